The grid server options dialog always puts a time limit on auto-refresh. The longest choice is 5 hours, after which the refresh stops. Anyone watching a long-running grid has to reopen the dialog every few hours to keep the view current.

Please add an end-time choice that keeps auto-refresh running until the user changes or turns it off. Nodes that already have one of the existing end-time choices saved must open and behave exactly as they do now. A refresh interval of "Never" must keep working as it does today.

The end-time combo box is built from autoRefreshEndArray, which has six positions: 30 minutes, then 1 to 5 hours. The end listener turns the chosen position into seconds with a switch, where position 0 and any unknown index fall to the 30-minute default. It then multiplies by 1000 and stores the result with setEndTimer. In onOK the stop time is always the current time plus getEndTimer(), so every schedule has an expiry. That expiry is at most 5 hours away, because 60 * 60 * 5 * 1000 is 18000000 ms. No choice leaves the refresh running indefinitely.

The stored positions matter. _initialize selects m_node.getSelectedEndTimerIndex() directly, and onOK writes the index back with setSelectedEndTimerIndex. So I append the new choice at position 6 rather than inserting it, and positions 0 to 5 keep their meaning. For the label I reuse the existing "GridManager.AutoRefreshPanel.Never.txt" string, which the interval box already uses for its first entry. This needs no new bundle key. "Never" also reads naturally under an end-time label.

The harder part is what duration to record for this choice. The dialog uses m_endTimer == 0 as "the listener never fired", and onOK falls back to the node's stored end time in that case. So 0 cannot mean "no end". I give the choice its own marker, NO_END_TIME, set to Long.MAX_VALUE. I also add a named END_NEVER_INDEX of 6 so the listener and onOK compare against one constant instead of a bare number. The marker never appears in arithmetic. In onOK I branch on it, and the stop time becomes Long.MAX_VALUE instead of m_currentTime + getEndTimer(). Adding Long.MAX_VALUE to the current time in milliseconds would overflow into a negative number, which would make the refresh expire immediately instead of never.

The alternative is to handle position 6 only in onOK and leave the listener alone. The listener's default branch would then store 30 minutes for position 6. If the user picks position 6, the node would persist an end duration of 1800000 ms next to index 6, and the two stored values would contradict each other. The listener therefore records NO_END_TIME itself. That keeps setSelectedEndTimer consistent with setSelectedEndTimerIndex, both on the refresh path and on the no-refresh path at the end of onOK. The switch is untouched. Position 6 still lands in its default branch, and the 30 minutes computed there is replaced right afterwards. I reword the comment above the switch so it stays true.

I also need the unchanged-selection case. When the dialog opens on position 6 and the user leaves the end box alone, no listener fires and m_endTimer stays 0. onOK already special-cases index 0 for the same reason. I add a matching branch: when getEndTimerIndex() equals END_NEVER_INDEX, it calls setEndTimer(NO_END_TIME). Without it the code would fall to m_node.getSelectedEndTimer(), which should be NO_END_TIME if the node was saved by this dialog. The explicit branch does not depend on that.

Two examples. With interval position 1 (15 s) and end position 1, the listeners give m_timeInterval 15000 and m_endTimer 3600000. The stop time is now + 3600000 under both the old and the new code. With interval position 1 and the new end position 6, the old code has no such position. Under the new code the listener stores NO_END_TIME and onOK sets the stop time to Long.MAX_VALUE. The timer runs every 15000 ms, and setSelectedEndTimer receives Long.MAX_VALUE.

Edge cases. If the interval is "Never" (index 0), onOK schedules nothing, as today. The end choice is still persisted. If it is position 6, the value is NO_END_TIME, either from the listener or from the node's stored value via the existing fallback. The range comment in _initialize must now say 0 to 6, since setSelectedIndex accepts 6 once the array has seven entries. The javadoc on getEndTimer must mention the new value. The javadoc on autoRefreshEndArray must describe position 6.

Outside this dialog, the expiry check in AutoRefreshAction probably compares the current time against the node's stop time and cancels once it passes. A stop time of Long.MAX_VALUE is never passed, so the refresh runs until the dialog replaces the timer. If another part of the plugin adds getSelectedEndTimer() to a time, it would overflow on NO_END_TIME. That still has to be checked, though this dialog seems to be the only place that turns the duration into a stop time.

A test should pin down several things. Selecting position 6 stores NO_END_TIME and index 6 on the node. The stop time is exactly Long.MAX_VALUE. Reopening on position 6 and pressing OK without touching the end box gives the same result. Positions 0 to 5 still produce 1800000 to 18000000 ms and now + that value as the stop time.

@@ -83,8 +83,20 @@
 	
 	
 	/**
+	 * Position in autoRefreshEndArray that keeps the auto-refresh running until the user changes
+	 * it; it is appended last so that the stored positions 0 to 5 keep their meaning.
+	 */
+	private static final int END_NEVER_INDEX = 6 ;
+
+	/**
+	 * End duration recorded for END_NEVER_INDEX; onOK turns it into a stop time of Long.MAX_VALUE
+	 * instead of adding it to the current time.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE ;
+
+	/**
 	 * End-time labels; positions 0 to 5 stand for 30 minutes and 1 to 5 hours, matching the end
-	 * listener's cases.
+	 * listener's cases, and position 6 (END_NEVER_INDEX) means the refresh never stops on its own.
 	 */
 	String autoRefreshEndArray[]= {"30 "+
 	m_bundle.getString("GridManager.AutoRefreshPanel.min.txt"),"1 " +
@@ -92,7 +104,8 @@
 	m_bundle.getString("GridManager.AutoRefreshPanel.hour.txt"),"3 " +
 	m_bundle.getString("GridManager.AutoRefreshPanel.hour.txt"),"4 " +
 	m_bundle.getString("GridManager.AutoRefreshPanel.hour.txt"),"5 " +
-	m_bundle.getString("GridManager.AutoRefreshPanel.hour.txt")};
+	m_bundle.getString("GridManager.AutoRefreshPanel.hour.txt"),
+	m_bundle.getString("GridManager.AutoRefreshPanel.Never.txt")};
 
 		
 
@@ -132,8 +145,8 @@
 		m_timerBox.setToolTipText(m_bundle.getString("GridManager.AutoRefreshPanel.Tooltip.txt"));
 		m_timerEndBox = new JComboBox(autoRefreshEndArray) ;
 		m_endTimerIndex = m_node.getSelectedEndTimerIndex();
-		// The stored end index must lie within 0 to 5, and this selection likewise runs no
-		// listener.
+		// The stored end index must lie within 0 to 6 (6 being END_NEVER_INDEX), and this
+		// selection likewise runs no listener.
 		m_timerEndBox.setSelectedIndex(m_endTimerIndex);
 		m_timerEndBox.setToolTipText(m_bundle.getString("GridManager.AutoRefreshPanel.EndTime.Tooltip.txt"));
 		
@@ -190,7 +203,8 @@
 					int index = cb.getSelectedIndex();
 					int delay=0;
 					// Positions 1 to 5 give that many hours in seconds; position 0 and anything
-					// else give 30 minutes.
+					// else give 30 minutes here, and for END_NEVER_INDEX that value is replaced
+					// by NO_END_TIME below.
 					switch(index) {
 						case 1: 
 								
@@ -218,8 +232,11 @@
 					}
 									
 					// For example position 3 gives 10800 s, so 10800000 ms; the largest value,
-					// 18000000, still fits in an int.
+					// 18000000, still fits in an int. END_NEVER_INDEX records NO_END_TIME rather
+					// than a duration, so onOK can tell it apart from the unset value 0.
 					long TimeInterval = delay * 1000 ;
+					if(index == END_NEVER_INDEX)
+						TimeInterval = NO_END_TIME ;
 					setEndTimerIndex(index);
 					setEndTimer(TimeInterval);
 				}
@@ -270,16 +287,25 @@
 			if(getTimerIndex()!=0) {
 				long m_currentTime = System.currentTimeMillis() ;
 					
-				// Index 0 is 30 minutes. It is set here because the listener only fills m_endTimer
-				// when the selection changes; an unchanged other choice keeps the node's end time.
+				// Index 0 is 30 minutes and END_NEVER_INDEX is NO_END_TIME. They are set here because
+				// the listener only fills m_endTimer when the selection changes; an unchanged other
+				// choice keeps the node's end time.
 				if(getEndTimerIndex() == 0) 
 					setEndTimer(60 * 30 *1000) ;
+				else if(getEndTimerIndex() == END_NEVER_INDEX)
+					setEndTimer(NO_END_TIME) ;
 				else if(getEndTimer() == 0)
 					setEndTimer(m_node.getSelectedEndTimer()) ;
 								
 								
-				// Example: with end position 1 chosen, the stop time is now + 3600000 ms.
-				long stopTime = m_currentTime + getEndTimer()  ;
+				// Example: with end position 1 chosen, the stop time is now + 3600000 ms. With
+				// END_NEVER_INDEX the stop time is Long.MAX_VALUE, since adding NO_END_TIME to the
+				// current time would overflow into a time in the past.
+				long stopTime ;
+				if(getEndTimer() == NO_END_TIME)
+					stopTime = Long.MAX_VALUE ;
+				else
+					stopTime = m_currentTime + getEndTimer()  ;
 				// For an unchanged interval choice, the node's stored period is reused;
 				// java.util.Timer requires the period to be positive.
 				if(getTimer() == 0)
@@ -335,8 +361,8 @@
 		}
 
 		/**
-		 * End duration in ms. It is 0 until the end box changes or onOK applies the 30-minute or stored
-		 * value.
+		 * End duration in ms, or NO_END_TIME when END_NEVER_INDEX is chosen. It is 0 until the end box
+		 * changes or onOK applies the 30-minute, no-end or stored value.
 		 */
 		public long getEndTimer() {
 			return m_endTimer ;
